Turning on the markup tools of a presentation state draws every graphic annotation layer it holds. A reader who wants the arrows without the text notes has to take both or neither.

Make it possible to apply a presentation state with only some of its annotation layers, both to a stack and when handing annotations to an operation. Callers also need to find out which layers draw on a given series, so that they can offer a sensible choice.

Zoom, window level and the other items are unaffected by the choice, and existing calls must keep drawing all layers.

The markup tools are all or nothing today. In the static apply, once items contains PresentationItem.MARKUP_TOOLS, the key image is asked to apply itself to a KeyImageApplier with true as the calibration argument, and nothing in that call says which annotations are wanted. The instance apply then goes through everything getDicomGraphicItems returns. The only thing that stops an item there is an empty list of images.

The information needed for a finer choice already exists. Each GraphicAnnotationItem carries a layer id, and a layer is how the author of a presentation state groups marks that belong together. That makes it the natural unit for a viewer to switch on and off. What is missing is a way for a caller to pass a choice in, and a way to learn what there is to choose from.

I considered extending the items set, since it is already the place where a caller says what to apply. It holds PresentationItem constants, though, and layer ids are data that differ from one object to the next. Mixing them into one set would blur two different questions and would rely on the constants never being equal to an id. A separate argument keeps the items meaning what they mean now.

Another route is to leave this class alone and let each KeyImageOperation drop the layers it does not want. That would repeat the same test in every operation, and the static apply builds its KeyImageApplier itself, so a caller of that method would have no place to put the filter. The loop over the items is the one spot that every route through this class shares, so the test belongs there.

For the shape of the argument I follow what the static method does with constraints: an Optional, where absent means the caller has no opinion. Absent layers means every layer, and a present value is a Set of ids. This keeps an empty set meaningful, because it says draw no annotations at all, which must not be confused with no restriction. With a null-or-set argument that difference would be easier to get wrong.

The existing signatures stay and delegate with Optional.absent(). DicomPresentationState calls the four-argument static apply with its filters and selection, and KeyImageSnapshot calls the two-argument instance apply, so both must compile and behave as they do now. With layers absent, isChosen returns true for each item before it looks at any set, so the loop treats the same items in the same order as today.

Take an object with two annotation items, one on layer ARROWS and one on layer NOTES, both drawing on images the object references. Under the present lines an apply with MARKUP_TOOLS computes a non-empty image list for both, and both go on through the loop. Under the new lines, a set holding only ARROWS lets the first through and skips the second before its images are even worked out. An absent choice lets both through, and an empty set lets neither through.

The listing needs more care than collecting every id. An object may reference several series while a stack shows one, and offering a layer that draws nothing on that stack would be a dead switch. So getAnnotationLayerIds takes a series uid and keeps a layer only if at least one of its items resolves to a referenced image in that series. An item that names no image counts for every series with referenced images, which is the rule toReferencedImages already applies through its annotationImages.isEmpty() test.

To use that same rule for one series, I split toReferencedImages. Its body currently runs an outer loop over the series and an inner loop over the images of each. The inner loop becomes a variant that takes the series uid, and the existing one gathers the results series by series. Writing the test a second time inside the listing would be shorter, but the two could then drift apart, and the offered layers would no longer match the drawn ones.

The split must not disturb the combined result. If series A references images 1 and 2, series B references image 3, and an annotation names no image, the present nested loops give 1, 2, 3. The new version adds the list for A and then the list for B, which again gives 1, 2, 3. When isNamed accepts only image 3, both give just that one.

For the listing itself, suppose three items in order: NOTES naming no image, ARROWS naming image 1 of series A, and NOTES again naming image 3 of series B. Asking for series A gives NOTES, ARROWS, and asking for series B gives NOTES once, although two items match. A LinkedHashSet does both jobs, since it drops the repeat and keeps the order in which the object holds the layers, so a menu built from it is stable.

Several items may share a layer id, and they are chosen or left out together, which is what someone picking a layer expects. An id in the set that the object does not have simply matches nothing. I do not raise an error for it, because a viewer may well remember a choice from one presentation state and use it on the next. Ids are compared as getLayerId returns them, with no change of case or trimming; since the listing uses the same getter, what it returns can be passed straight back. For a series the object does not reference, the listing should be empty, provided that getReferencedImageIdentifiers gives an empty list there, which is probably so but still has to be checked.

The choice only matters for the annotations. In the static method it is passed on solely inside the MARKUP_TOOLS branch, so if that item is not requested the layers are ignored, and I say so in the comment because a caller could otherwise expect naming a layer to be enough. The display parameters and the constraints do not depend on it at all. One small hazard remains: the new static method has two raw Optional arguments next to each other, so the compiler will not catch a swap. Putting layers directly after items, which it refines, at least makes the order read sensibly.

A test should pin down the three states of the choice with an operation that records what it receives: absent passes every layer, a set with one id passes only items on that layer, and an empty set passes none. It should also compare the old two-argument call with the absent case. For the listing, an object with two referenced series and a repeated layer covers order, uniqueness and the restriction to one series. Offering the choice to the user is a separate step for the presentation code, which can adopt it when it is ready.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,22 @@
 
    public List getReferencedImages(String seriesUid) {
       return getReferencedImageIdentifiers(seriesUid);
+   }
+
+   /**
+    * The ids of the graphic annotation layers that draw on at least one referenced image of the
+    * series, each once and in the order of the object. An annotation that names no image draws on
+    * every referenced image.
+    */
+   public Set getAnnotationLayerIds(String seriesUid) throws DicomException {
+      Set layerIds = new LinkedHashSet();
+      for (Iterator i = getDicomGraphicItems().iterator(); i.hasNext();) {
+         GraphicAnnotationItem item = (GraphicAnnotationItem) i.next();
+         if (!toReferencedImages(item.getReferencedImages(), seriesUid).isEmpty()) {
+            layerIds.add(item.getLayerId());
+         }
+      }
+      return layerIds;
    }
 
    public DisplayShutter getShutter() {
@@ -102,6 +119,18 @@
     */
    public static void apply(ViewerStack stack, KeyImageReference keyImage, Set items, Optional constraints)
          throws DicomException {
+      apply(stack, keyImage, items, Optional.absent(), constraints);
+   }
+
+   /**
+    * Applies the chosen items of the presentation state to the stack, with the markup tools
+    * limited to some annotation layers. The layers are a set of ids as given by
+    * {@link #getAnnotationLayerIds(String)}; when absent, every layer is added, and an empty set
+    * adds none. They have no effect on the other items, nor when the markup tools are not among
+    * the chosen items.
+    */
+   public static void apply(ViewerStack stack, KeyImageReference keyImage, Set items, Optional layers,
+         Optional constraints) throws DicomException {
       ImageDataset dataset = stack.getDataset();
       SeriesHeader header = dataset.getSeriesHeader();
       for (Iterator i = keyImage.getReferencedImages(header.getSeriesInstanceUid()).iterator(); i.hasNext();) {
@@ -118,7 +147,7 @@
          }
       }
       if (items.contains(PresentationItem.MARKUP_TOOLS)) {
-         keyImage.apply(new KeyImageApplier(dataset, header, stack.getMeasurements()), true);
+         keyImage.apply(new KeyImageApplier(dataset, header, stack.getMeasurements()), true, layers);
       }
    }
 
@@ -174,9 +203,22 @@
     * calibration is matched against the creating software's version.
     */
    public void apply(KeyImageOperation operation, boolean checkCalibration) throws DicomException {
+      apply(operation, checkCalibration, Optional.absent());
+   }
+
+   /**
+    * Hands over the graphic annotations like {@link #apply(KeyImageOperation, boolean)}, but only
+    * those on the given layers, a set of layer ids. When the layers are absent, the annotations of
+    * every layer are handed over; ids the object does not have are ignored.
+    */
+   public void apply(KeyImageOperation operation, boolean checkCalibration, Optional layers)
+         throws DicomException {
       String version = getSoftwareVersion();
       for (Iterator i = getDicomGraphicItems().iterator(); i.hasNext();) {
          GraphicAnnotationItem item = (GraphicAnnotationItem) i.next();
+         if (!isChosen(layers, item)) {
+            continue;
+         }
          List images = toReferencedImages(item.getReferencedImages());
          if (images.isEmpty()) {
             continue;
@@ -191,15 +233,26 @@
    private List toReferencedImages(List annotationImages) {
       List result = new ArrayList();
       for (Iterator s = getReferencedSeriesInstanceUids().iterator(); s.hasNext();) {
-         String seriesUid = (String) s.next();
-         for (Iterator r = getReferencedImageIdentifiers(seriesUid).iterator(); r.hasNext();) {
-            ReferencedImageIdentifier image = (ReferencedImageIdentifier) r.next();
-            if (annotationImages.isEmpty() || isNamed(annotationImages, seriesUid, image)) {
-               result.add(image);
-            }
-         }
+         result.addAll(toReferencedImages(annotationImages, (String) s.next()));
       }
       return result;
+   }
+
+   /** The referenced images of one series that an annotation naming the given images draws on. */
+   private List toReferencedImages(List annotationImages, String seriesUid) {
+      List result = new ArrayList();
+      for (Iterator r = getReferencedImageIdentifiers(seriesUid).iterator(); r.hasNext();) {
+         ReferencedImageIdentifier image = (ReferencedImageIdentifier) r.next();
+         if (annotationImages.isEmpty() || isNamed(annotationImages, seriesUid, image)) {
+            result.add(image);
+         }
+      }
+      return result;
+   }
+
+   /** Absent layers choose every annotation. */
+   private static boolean isChosen(Optional layers, GraphicAnnotationItem item) {
+      return !layers.isPresent() || ((Set) layers.get()).contains(item.getLayerId());
    }
 
    private static boolean isNamed(List annotationImages, String seriesUid, ReferencedImageIdentifier image) {
